The test fixture only lets a test read back the messages the first logged-in player receives, and only while a command runs. A test that wants to check what a second player was told, such as a warning meant for the victim rather than the one typing, or what anyone was told while the server ticked on its own, has to count and slice that player's message list by hand. Tests should be able to name any logged-in player and get the text that player received during a command or during a run of ticks, in the same form `run` returns today.

Today `run` takes the first player from the player list, notes how many messages that player already holds, runs the line through `Launcher.command`, and joins the text of every message after that mark with newlines. `tick` advances the server n times and returns nothing. So the fixture answers exactly one question about chat: what did the first player see while a command ran. In a server started with "Alex" and "Bob", `run("outbreak carrion pve start")` returns Alex's feedback, and whatever Bob was sent is lost unless the test reaches into `player("Bob").hostReceivedMessages()` itself and repeats the size-and-sublist dance.

The gap is worse for ticking. Much of this mod's behaviour happens on timers, so the interesting messages arrive during `tick`, not during a command. One test class already keeps its own `collect(TestServer, int ticks)` helper, which is probably that same bookkeeping written once more outside the fixture. Each test that copies it risks taking the mark after ticking or forgetting the newline join, and then its expected strings no longer match the ones `run` produces.

What I want is two additions that reuse one piece of logic. First, `run(String command, String listener)`: the command still runs the way the launcher runs a typed line, as the first player with operator rights, because `Launcher.command` offers no other sender and I do not want the fixture to pretend otherwise. Only the reader changes: the returned text is what the named player received. Second, `tick(int n, String listener)`: advance n ticks and return what the named player received meanwhile. Both read the player through the existing `player(name)` lookup.

The joining of messages moves into a private static `receivedSince(ServerPlayer, int before)`, taking the list, sub-listing from `before` to its current size, mapping `Component::getString` and joining with "\n", exactly as the body of `run` does now. The one-argument `run` keeps its behaviour by delegating to a private `run(String, ServerPlayer)` with the first player, so every existing call, such as `test.run("outbreak carrion lair 30 1 30")`, still returns the same text. I keep the original `tick(int)` untouched and have the new overload call it, so the tick loop lives in one place.

I considered a more general pair of methods, one that marks every player and one that reads them back, but that hands the bookkeeping back to each test, which is the awkwardness I am removing. Returning a map of all players' messages from every `run` would change the return type callers rely on. Overloads keyed by name fit how tests already address players: `test.player("Alex")`.

The overloads of `run` need a little care: the public one takes a String name and the private one a `ServerPlayer`, so they do not clash, and no caller passes a literal null that could make the call ambiguous. If the named player is not logged in, the lookup probably yields null and the call fails on the first `hostReceivedMessages()`, which is loud enough for a fixture. When the listener is the first player, `run(command, "Alex")` gives the same string as `run(command)`. When nothing was received, the sub-list is empty and the result is the empty string, as today.

For an example: with players "Alex" and "Bob", suppose a command makes the server tell Alex "Started" and Bob "You are infected". Now `run` yields "Started" and Bob's line cannot be read through the fixture. Afterwards `run(cmd)` still yields "Started", and `run(cmd, "Bob")` yields "You are infected". Likewise, if twenty ticks send Bob two warnings, `tick(20, "Bob")` returns them joined by a newline, whereas `tick(20)` still returns nothing.

The class comment should mention that any logged-in player's messages can be read back, so it stays accurate. A test of the fixture itself would pin down that the one-argument `run` still reports only the first player, and that `tick(n, name)` advances the game time by n just as `tick(n)` does.

@@ -16,7 +16,8 @@
 
 /**
  * Test fixture: the mod started on the stand-in server the way the launcher starts it, on a fresh world folder, with
- * the named players logged in. Closing it stops the server (saving the world).
+ * the named players logged in. The text any of those players receives during a command or a run of ticks can be read
+ * back by naming them. Closing it stops the server (saving the world).
  */
 public final class TestServer implements AutoCloseable {
     public final MinecraftServer server;
@@ -53,12 +54,21 @@
      * text of every message that player received meanwhile.
      */
     public String run(String command) {
-        ServerPlayer player = server.m_6846_().m_11314_().get(0);
-        int before = player.hostReceivedMessages().size();
+        return run(command, server.m_6846_().m_11314_().get(0));
+    }
+
+    /**
+     * Runs a command as {@link #run(String)} does (still as the first player, with operator rights) but returns the
+     * text of every message the named player received meanwhile, for commands whose feedback goes to someone else.
+     */
+    public String run(String command, String listener) {
+        return run(command, player(listener));
+    }
+
+    private String run(String command, ServerPlayer listener) {
+        int before = listener.hostReceivedMessages().size();
         Launcher.command(server, command);
-        List<Component> received = player.hostReceivedMessages();
-        return received.subList(before, received.size()).stream().map(Component::getString)
-                .collect(Collectors.joining("\n"));
+        return receivedSince(listener, before);
     }
 
     /** Advances the server by n ticks. */
@@ -66,6 +76,24 @@
         for (int i = 0; i < n; i++) server.m_5705_(() -> true);
     }
 
+    /**
+     * Advances the server by n ticks and returns the text of every message the named player received meanwhile, such
+     * as warnings sent by timed jobs rather than by a command.
+     */
+    public String tick(int n, String listener) {
+        ServerPlayer player = player(listener);
+        int before = player.hostReceivedMessages().size();
+        tick(n);
+        return receivedSince(player, before);
+    }
+
+    /** The text of every message the player received after the first {@code before}, one per line. */
+    private static String receivedSince(ServerPlayer player, int before) {
+        List<Component> received = player.hostReceivedMessages();
+        return received.subList(before, received.size()).stream().map(Component::getString)
+                .collect(Collectors.joining("\n"));
+    }
+
     @Override
     public void close() {
         Launcher.stopServer(server);
